Everything entered on the household service form is lost whenever the activity is recreated. This happens on rotation, and also when the system kills it in the background while the photo picker or camera is open. The chosen photos disappear, the address falls back to the user's default estate even if another estate was picked, and that estate's ids go with it. The form should come back as the user left it: the same photos in the same order, the same service address and contact fields, and the same estate choice. Photo files that no longer exist should be dropped.

The form keeps its state in plain fields. The photo paths are in mImgCacheList, which always ends with the KEY placeholder. The chosen estate is in mCurrentMemberEstateId and sMemberCommunityId. The address and contact text sit in three TextViews: mRealName, mTelPhone and mAddress. None of this goes into a Bundle. When the activity is recreated, onCreate runs setActionBar() and init() from scratch. According to the class comment, the address is then taken from the default estate through getAddress. The photo list starts again as just the placeholder.

The loss is worse than a nuisance because of how photos are added. Picking one means leaving for PhotoDialogActivity. A camera app can push this activity out of memory. When the user comes back, onActivityResult runs on a new instance. Its REQUEST_PHOTO_CODE branch inserts the returned path at size - 1 into a list that now holds only KEY. Take a user who had [p1, p2, KEY] and then takes a third picture. Today they end up with [p3, KEY], and p1 and p2 are gone without any message. With the state saved and brought back in onCreate, the list is [p1, p2, KEY] again before onActivityResult runs. The insertion then gives [p1, p2, p3, KEY], as the comment on that branch describes. Android calls onCreate before it delivers the result, so restoring in onCreate is early enough.

The estate choice has the same problem. Suppose a user with several estates picks a non-default one from EstatesListActivity and then rotates the phone. Today the address view shows the default estate again, and sMemberCommunityId is reset to match it. The user may not notice, and then submits the order to the wrong community. After the fix, the two ids and the three text values are written out and read back, so the form shows the estate that was chosen.

I save the photo paths as an ArrayList of strings without the placeholder. KEY is only a marker for the grid, not data. On restore I rebuild the list as the saved paths followed by KEY, so the list still ends with the placeholder, which the rest of the class relies on. Each path is checked with BitmapUtils.getFilePathExists, the same test onActivityResult uses before it accepts a new photo. A cached picture may have been cleaned up while the app was in the background, and a missing file would otherwise show a broken tile or fail the multipart upload in commit. So [p1, p2] with p2 deleted becomes [p1, KEY], and the grid shows one photo.

For the text views I save the displayed strings, not the raw address fields that loadContactView splits. Those fields came from an estate result that is no longer available, and the displayed text is exactly what commit reads. I read them back with a "" default, so an empty form restores as empty. I don't restore the problem text myself. myProblem is an EditText with an id, so the framework probably saves and restores it already. When that happens, afterTextChanged fires and updates the character counter. This still has to be checked on a device, but doing it twice would not hurt anything.

Restoring happens in onCreate after init(). init still builds the views, creates the adapter and loads the default estate, and the saved values then overwrite what it set. The other order would mean threading the Bundle through init. That is a package-private method, and restoring afterwards is simpler and keeps init unchanged. The only cost is that the default estate is read once and then overwritten, which is cheap.

Once the list is rebuilt, the choice between the grid and the single add-photo button has to be made again. onActivityResult already has the same if/else for this in two places: after adding a photo and after the preview screen deletes one. Each copy notifies the adapter and toggles mProblemImg and mGetPicture based on whether the list holds more than one entry. Restoring needs exactly this a third time. I move it into one private helper and call it from all three places. The behaviour of the two existing branches stays the same: the shared if/else notifies the adapter only when the grid becomes visible, as before.

I considered storing the ids in a static field or in the user object, but that would outlive the form and leak into the next order. Instance state is the right scope. It lives exactly as long as this screen's task and is thrown away when finish() runs after a successful submit or when the user leaves.

There are some edge cases. The saved estate ids may be null when the user has no estate. putString accepts null and getString returns null, so sMemberCommunityId stays null as it does today. If the bundle is not null but has no photo list, which our own onSaveInstanceState never produces, the list built by init is left alone. isLoading is not saved. A request that was in flight belongs to the old instance's callback, and the new instance should accept clicks again. Saving at most five paths is enough, because the grid never lets the list grow past five photos.

The class comment says the address comes from the default estate and later from the estate screens. It needs a sentence saying that recreation now restores the photos, address fields and estate ids. The comment on the photo branch still holds, since the grid still replaces the button once a photo exists. So does the one on the preview branch, which says visibility is recomputed from the list size.

A test should cover four things. Recreate the activity with two photos and a non-default estate, and check that mImgCacheList is [p1, p2, KEY], the grid is visible, the button is gone, and the address and community id match the chosen estate. Delete one saved file before recreation and check that it is skipped. Deliver a REQUEST_PHOTO_CODE result right after recreation and check that the new photo is inserted before KEY after the restored ones. Recreate an untouched form and check that it still shows only the add-photo button.

The only new import is java.util.ArrayList. Bundle is already imported, and BitmapUtils is already used in the same way in onActivityResult.

@@ -4,8 +4,9 @@
  * mImgCacheList, which is kept ending with the KEY placeholder. The grid adapter, the photo and
  * preview results handled in onActivityResult, and commit all read or change this one list. The
  * address is first taken from the user's default estate in getAddress, and later from the estate
- * list or add-estate screens. Leaving with text or photos asks for confirmation, and isLoading
- * blocks further clicks while an upload runs.
+ * list or add-estate screens. When the activity is recreated, the photos, the address fields and
+ * the chosen estate ids are restored from the saved instance state. Leaving with text or photos
+ * asks for confirmation, and isLoading blocks further clicks while an upload runs.
  */
 package com.bellelin.coral.ui;
 
@@ -42,6 +43,7 @@
 import com.squareup.phrase.Phrase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import retrofit.RetrofitError;
@@ -107,6 +109,16 @@
 	private String mCurrentMemberEstateId = null;
 
     private static final String IMG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Keys for the form contents kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_ESTATE_ID = "state_estate_id";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_TEL_PHONE = "state_tel_phone";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * Set when the upload starts and cleared when its callback returns; onClick ignores taps while
@@ -141,6 +153,11 @@
 		}
 		setActionBar();
 		init();
+		// Brings back what the user had entered when the activity is recreated, for example after
+		// rotation or after being killed while the photo picker was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setActionBar() {
@@ -441,14 +458,7 @@
 					location = mImgCacheList.size() - 1;
 				}
 				mImgCacheList.add(location, address);
-				if (mImgCacheList.size() > 1) {
-					mAdapter.notifyDataSetChanged();
-					mProblemImg.setVisibility(View.VISIBLE);
-					mGetPicture.setVisibility(View.GONE);
-				} else {
-					mGetPicture.setVisibility(View.VISIBLE);
-					mProblemImg.setVisibility(View.GONE);
-				}
+				refreshImageViews();
 			}else{
 				makeToast("图片获取失败,请重新选择。");
 			}
@@ -485,14 +495,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				if (mImgCacheList.size() > 1) {
-					mAdapter.notifyDataSetChanged();
-					mProblemImg.setVisibility(View.VISIBLE);
-					mGetPicture.setVisibility(View.GONE);
-				} else {
-					mGetPicture.setVisibility(View.VISIBLE);
-					mProblemImg.setVisibility(View.GONE);
-				}
+				refreshImageViews();
 			}
 		}
 	}
@@ -534,6 +537,62 @@
 		return !TextUtils.isEmpty(problem) || mImgCacheList.size() > 1;
 	}
 
+	/**
+	 * Shows the grid when there is at least one photo, otherwise the single add-photo button.
+	 */
+	private void refreshImageViews() {
+		if (mImgCacheList.size() > 1) {
+			mAdapter.notifyDataSetChanged();
+			mProblemImg.setVisibility(View.VISIBLE);
+			mGetPicture.setVisibility(View.GONE);
+		} else {
+			mGetPicture.setVisibility(View.VISIBLE);
+			mProblemImg.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photo paths are kept; the placeholder is added back on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : mImgCacheList) {
+			if (!KEY.equals(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putString(STATE_ESTATE_ID, mCurrentMemberEstateId);
+		outState.putString(STATE_COMMUNITY_ID, sMemberCommunityId);
+		outState.putString(STATE_REAL_NAME, mRealName.getText().toString());
+		outState.putString(STATE_TEL_PHONE, mTelPhone.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back the estate choice, the address fields and the photos saved in
+	 * onSaveInstanceState. Photos whose file no longer exists are dropped, and the list again ends
+	 * with KEY.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentMemberEstateId = state.getString(STATE_ESTATE_ID);
+		sMemberCommunityId = state.getString(STATE_COMMUNITY_ID);
+		mRealName.setText(state.getString(STATE_REAL_NAME, ""));
+		mTelPhone.setText(state.getString(STATE_TEL_PHONE, ""));
+		mAddress.setText(state.getString(STATE_ADDRESS, ""));
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			mImgCacheList.clear();
+			for (String path : paths) {
+				if (BitmapUtils.getFilePathExists(path)) {
+					mImgCacheList.add(path);
+				}
+			}
+			mImgCacheList.add(KEY);
+		}
+		refreshImageViews();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes through the same confirmation as the bar's back button.
